The callback stub maps binder transaction codes to callback methods, but that mapping exists only as bare numbers 1 to 15 inside a switch written in reverse order. Nothing else can refer to a code by name, and nothing can answer "which callback does code 12 mean?" without repeating the numbers by hand. This invites drift whenever the interface is touched. The codes should be named once, the dispatch should use those names, and there should be a way to look up the callback name for a code. Wire values and dispatch behaviour must not change.

Right now `dispatchTransaction` switches on the raw `code` and lists `case 15` down to `case 1`. Each case reads its arguments from the parcel in order and calls one `AuthCallbacks` method. The only record of which number means which callback is the `case` labels themselves. Any other code that needs the same mapping has to copy the literals. That includes the sending side, a test, or a diagnostic that wants to print a readable name for an incoming transaction. The descriptor string handed to `StubBase` is the contract with the remote side. The numbers are the other half of that contract, yet they have no names at all.

The weakness here is not a wrong result. The dispatch does what it should. The problem is that the protocol's method table lives only inside control flow. If someone reorders or extends the interface, nothing ties a number to a method except reading the switch carefully. The switch runs backwards, which makes that reading harder. The default comment also hard-codes "1 to 15", a bound that lives in the comment and nowhere in code.

I want three things. First, one public constant per transaction with the same numeric value it has today. Second, the switch written against those constants. Third, a static lookup from a code to the callback method's name that returns null for codes the stub does not handle. All three stay inside this class because the class owns the mapping. `StubBase` is shared and knows nothing about these callbacks, and `AuthCallbacks` is the interface that subclasses implement, so neither is the right home for it.

I name the constants after the callbacks without the `on` prefix, in upper snake case: `TRANSACTION_CREATE_USER` = 1, `TRANSACTION_USER_LOADED` = 2, on through `TRANSACTION_USER_INFO` = 15. They are `public static final int` with literal initialisers. That keeps them compile-time constants, which is what `case` labels need, and it lets a proxy or a test use them directly. The values are the same integers as now, so nothing on the wire moves. The remote side still sends 12 for a link result and the stub still reads a `Status` followed by a `PhoneAuthCredential`.

For the lookup I use a private `String[]` holding the method names in code order, indexed by `code - TRANSACTION_CREATE_USER`. I considered a second switch that returns a string per case. It would duplicate the fifteen-way branch, and every future code would need two matching edits in two switches. With the array, a new code needs one constant, one array entry, one case and a new upper bound in the lookup's bounds check. The bounds check uses the first and last constants, not the literals 1 and 15, so the range follows the constants. The method returns null for out-of-range codes. The lookup then says the same thing `dispatchTransaction` does when it returns false: this stub does not know that code.

I keep the switch in its current descending order and with its current shape. The `default` stays first, the comments about read order for codes 12 and 2 stay, and the note on the missing `break` after the last case stays, because it is still the last case. Only the labels change. That keeps the dispatch behaviour identical and the change easy to check against the names. Reordering the whole switch would have churned every line for no gain, and it would make the "last case" comment need rewording. I do rewrite the comment on `default` so that it names the two bounding constants and still gives the numbers 1 to 15. That way it stays accurate and readable.

The header comment says the numeric code picks the method. That is still true, but it should also point readers to the named constants and the lookup, since those now define the mapping. I extend it instead of replacing it.

Here are two examples. Under the present lines, a transaction with code 12 matches `case 12`, reads a `Status` and then a `PhoneAuthCredential`, calls `onLinkResult`, and `dispatchTransaction` returns true. Under the new lines, code 12 equals `TRANSACTION_LINK_RESULT`, so the same case runs with the same reads and the same return of true. `getTransactionName(12)` gives "onLinkResult". A transaction with code 16 hits `default` and returns false today. It still does, and `getTransactionName(16)` returns null because 16 is greater than `TRANSACTION_USER_INFO`. Code 0 and negative codes also fall below `TRANSACTION_CREATE_USER`, so the lookup returns null for them. That avoids an out-of-bounds index.

On edge cases: the array has exactly fifteen entries, and index `code - 1` has to line up with each constant. An off-by-one there would silently mislabel every code. A test should pin this down by checking, for every constant, that `getTransactionName` returns the name of the callback that dispatch actually invokes for that code. It can do that by subclassing the stub with recording callbacks and driving `dispatchTransaction` through `transact` or a same-package helper. The test should also assert the fifteen numeric values explicitly, so a careless renumbering breaks it. It should check null for 0, 16 and a large negative code.

Nothing else has to change. No other file is known to reference this class, and the constructor, the descriptor, the `dispatchTransaction` signature and the class's abstract status all stay as they are. The reply parcel is still not written, and the `flags` argument is still ignored. The new members are additions, so any subclass compiles unchanged. A subclass that happened to declare its own field named like one of the new constants would only shadow it, which is harmless.

I also considered an enum for the codes. It would read nicely, but `case` labels on an `int` cannot use enum constants without an extra mapping step. An enum would also add allocation and a `values()` lookup on every incoming transaction. Plain int constants plus a name table fit the binder style this class already follows, and the array is built once when the class loads.

The result is a class where the transaction table is declared once, at the top, in numeric order. The dispatch reads against names, and anything that needs to turn a code into a readable callback name can ask the stub instead of keeping its own copy of the numbers.

@@ -1,6 +1,7 @@
 /*
  * Decodes binder transactions for the callback interface named by the descriptor passed to
- * StubBase, turning each into one AuthCallbacks call. The numeric code picks the method. Arguments
+ * StubBase, turning each into one AuthCallbacks call. The numeric code picks the method; every code
+ * has a named TRANSACTION_ constant, and getTransactionName maps a code back to its method. Arguments
  * are read from the parcel in order, either as strings or through ParcelCodec with the matching
  * CREATOR. Subclasses supply the callback methods.
  */
@@ -23,6 +24,43 @@
 public abstract class AuthCallbacksStub
 extends StubBase
 implements AuthCallbacks {
+    // Transaction codes understood by this stub. The values are part of the binder protocol and
+    // must never be renumbered.
+    public static final int TRANSACTION_CREATE_USER = 1;
+    public static final int TRANSACTION_USER_LOADED = 2;
+    public static final int TRANSACTION_TOKEN_RESPONSE = 3;
+    public static final int TRANSACTION_REVOKE = 4;
+    public static final int TRANSACTION_STATUS = 5;
+    public static final int TRANSACTION_RETRIEVE_USER = 6;
+    public static final int TRANSACTION_SUCCESS = 7;
+    public static final int TRANSACTION_ERROR = 8;
+    public static final int TRANSACTION_SMS_CODE = 9;
+    public static final int TRANSACTION_PHONE_CREDENTIAL = 10;
+    public static final int TRANSACTION_EMAIL_VERIFIED = 11;
+    public static final int TRANSACTION_LINK_RESULT = 12;
+    public static final int TRANSACTION_COMPLETE = 13;
+    public static final int TRANSACTION_FAILURE_WITH_INFO = 14;
+    public static final int TRANSACTION_USER_INFO = 15;
+
+    // Callback method names in code order, starting at TRANSACTION_CREATE_USER.
+    private static final String[] TRANSACTION_NAMES = {
+        "onCreateUser",
+        "onUserLoaded",
+        "onTokenResponse",
+        "onRevoke",
+        "onStatus",
+        "onRetrieveUser",
+        "onSuccess",
+        "onError",
+        "onSmsCode",
+        "onPhoneCredential",
+        "onEmailVerified",
+        "onLinkResult",
+        "onComplete",
+        "onFailureWithInfo",
+        "onUserInfo"
+    };
+
     public AuthCallbacksStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
@@ -30,72 +68,72 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            // Codes outside 1 to 15 call no method and return false, which reports the transaction
-            // as not handled.
+            // Codes outside TRANSACTION_CREATE_USER to TRANSACTION_USER_INFO (1 to 15) call no
+            // method and return false, which reports the transaction as not handled.
             default: {
                 return false;
             }
-            case 15: {
+            case TRANSACTION_USER_INFO: {
                 this.onUserInfo(ParcelCodec.createParcelable(parcel, zzmg.CREATOR));
                 break;
             }
-            case 14: {
+            case TRANSACTION_FAILURE_WITH_INFO: {
                 this.onFailureWithInfo(ParcelCodec.createParcelable(parcel, zzme.CREATOR));
                 break;
             }
-            case 13: {
+            case TRANSACTION_COMPLETE: {
                 this.onComplete();
                 break;
             }
-            case 12: {
+            case TRANSACTION_LINK_RESULT: {
                 // The parcel is read in sequence, so the Status must be read before the
                 // credential. Swapping the two reads would decode the wrong bytes.
                 this.onLinkResult(ParcelCodec.createParcelable(parcel, Status.CREATOR), ParcelCodec.createParcelable(parcel, PhoneAuthCredential.CREATOR));
                 break;
             }
-            case 11: {
+            case TRANSACTION_EMAIL_VERIFIED: {
                 this.onEmailVerified(parcel.readString());
                 break;
             }
-            case 10: {
+            case TRANSACTION_PHONE_CREDENTIAL: {
                 this.onPhoneCredential(ParcelCodec.createParcelable(parcel, PhoneAuthCredential.CREATOR));
                 break;
             }
-            case 9: {
+            case TRANSACTION_SMS_CODE: {
                 this.onSmsCode(parcel.readString());
                 break;
             }
-            case 8: {
+            case TRANSACTION_ERROR: {
                 this.onError(parcel.readString());
                 break;
             }
-            case 7: {
+            case TRANSACTION_SUCCESS: {
                 this.onSuccess();
                 break;
             }
-            case 6: {
+            case TRANSACTION_RETRIEVE_USER: {
                 this.onRetrieveUser();
                 break;
             }
-            case 5: {
+            case TRANSACTION_STATUS: {
                 this.onStatus(ParcelCodec.createParcelable(parcel, Status.CREATOR));
                 break;
             }
-            case 4: {
+            case TRANSACTION_REVOKE: {
                 this.onRevoke(ParcelCodec.createParcelable(parcel, zznr.CREATOR));
                 break;
             }
-            case 3: {
+            case TRANSACTION_TOKEN_RESPONSE: {
                 this.onTokenResponse(ParcelCodec.createParcelable(parcel, zzml.CREATOR));
                 break;
             }
-            case 2: {
+            case TRANSACTION_USER_LOADED: {
                 // The same ordering rule applies here: the zzni comes first in the parcel, then
                 // the zzmz.
                 this.onUserLoaded(ParcelCodec.createParcelable(parcel, zzni.CREATOR), ParcelCodec.createParcelable(parcel, zzmz.CREATOR));
                 break;
             }
-            case 1: {
+            case TRANSACTION_CREATE_USER: {
                 // This is the last case, so having no break simply leaves the switch.
                 this.onCreateUser(ParcelCodec.createParcelable(parcel, zzni.CREATOR));
             }
@@ -104,4 +142,13 @@
         // reply data.
         return true;
     }
+
+    // Returns the name of the callback method that dispatchTransaction invokes for the given code,
+    // or null for codes this stub does not handle.
+    public static String getTransactionName(int code) {
+        if (code < TRANSACTION_CREATE_USER || code > TRANSACTION_USER_INFO) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - TRANSACTION_CREATE_USER];
+    }
 }
